A request that the chat service rejects, or answers with no text, currently looks like a success. The overlay shows the user's own text as the result, sets no error and counts it as an answer. Such requests should end with an error message, and should say the server is overloaded when the service reports that. Failed grammar requests should report their failure at once instead of being treated as corrections. Unreadable grammar answers should not be counted or saved to history. An abandoned grammar retry must not affect the next request, and stopping should also discard a stored answer.

The background part of execute has several ways for a request to go wrong, and most of them do not end as a failure. When response.isSuccessful is false, the code calls response(input.input, input), which passes the user's own text as the output and gives no exception. A body without a choice or content takes the same route through the trailing run block. Only an exception thrown by the call itself reaches response with an exception argument.

The effect follows from how response ends. Without an exception it raises totalAssistantOverlayMessage, clears errorMessage and publishes the output. Take a request of a type other than GRAMMAR with the input "Helo wrld" and a reply with status 503. Today result becomes "Helo wrld", errorMessage is null and the total goes up by one. The user sees an unchanged sentence and can reasonably conclude that nothing needed changing.

The inner catch hides another gap. It builds a TextCompletionResponse holding the localized message and then discards it. If publishing throws before isExecuting is cleared, nothing else clears it for that request, so the overlay can stay in its executing state. That object has no reader, so I want the catch to report a failure, and the class is no longer needed here.

Grammar requests add a second kind of confusion, because response handles the GRAMMAR type before it looks at the exception. A failed first attempt passes the input text to Grammar.parse. Ordinary text probably does not parse, so the failure leads to a second request. If that one also fails, the input is wrapped as Grammar(input.input, output, ""), the event is logged as SUCCEED, and only then is the error set. A request that failed should never produce a Grammar at all.

The retry counter, refreshGrammarTimes, is a field of the view model and is reset only when response runs to its end. If a retry is stopped or superseded, the early return skips response and the counter stays at 1. The next grammar request then sends isRecheckGrammar = true on its first attempt, and its output is wrapped without being parsed. The state describes a single request, so it should travel with that request as a parameter.

My plan is to separate obtaining an answer from publishing it. fetchAnswer makes the call and either returns usable text or throws. deliverAnswer publishes an answer, and reportFailure publishes an error. With that split, every failure on the service path ends up in one catch, and the fallback that echoes the input disappears. I considered only passing an exception at the two echoing call sites, but grammar failures would still go through the parser and the shared counter would remain.

For rejected replies I throw a small private ServiceReplyException that knows whether the status means overload. The existing overloaded text appears only when refreshTimes equals 3, although the service can state this directly. Statuses 429 and 503 select that text as well, and the rule for refreshTimes stays. With the 503 example, result becomes null, errorMessage holds the overloaded text and the total does not move. A 500 with refreshTimes at 0 gives the general message instead.

A reply whose content is blank after trimming also counts as a failure. Today an empty string is non-null, so it passes the let block, is published as an empty result, counted and stored. An empty result is no more useful than a missing one, and storing it means that a later lookup can serve it again. The trimming of whitespace and double quotes stays as it is, and the blank test runs on the trimmed text. A reply consisting only of two quote characters therefore fails as well.

There is also a problem with what is recorded. After response returns, the present code always raises responseTimes and writes a history row, even when response has just rejected the output as unparseable and started a retry. Suppose the first grammar answer is plain prose that fails to parse. That prose is stored, and a later lookup that finds it has to retry again. deliverAnswer therefore returns false in this case, and recordAnswer runs only after true. The stored form does not change, and an answer to a recheck is still saved as raw text.

The recheck still happens exactly once for an unparseable answer. The limit of 3 in the present condition is never reached, because the retry takes the wrapping branch and always yields a non-null Grammar. A boolean parameter expresses that rule directly, and the recheck still skips the history lookup. It no longer goes through refresh, so the check that text is not null no longer applies to it. That check belongs to a user-triggered refresh and remains there.

Discarding needs one consistent rule as well. The history branch compares only the generation, so a stop during the lookup does not prevent the stored answer from appearing. The service branches test isStopped too. I put both conditions into isCurrent and use it in all three places. The request time is still logged before the check, so discarded replies are measured as they are now.

The single catch must not turn a published answer into an error. recordAnswer therefore handles its own exceptions and only prints them, which matters if ensureBackgroundThread runs its block on the current thread. If a recheck is started from inside deliverAnswer, the generation has moved on, so a late exception from the older request fails isCurrent and is dropped.

AssistantOverlayViewModel extends this class, so the public surface has to stay compatible. execute, refresh and response keep their parameters and defaults, and response still accepts an exception and still starts a recheck when grammar output cannot be parsed. Two differences can be noticed there. A grammar failure now leaves grammar null and logs a single FAIL event, and it is not followed by a hidden second request. Whether the subclass reads grammar after an error still has to be checked, although a null value is already possible today.

Tests should use a fake service and check the published fields. A 503 and a 500 should each give a null result, the right message and unchanged counters, and an empty choice list should behave like the 500. An unparseable grammar answer followed by a good recheck should raise responseTimes once and store one row. A recheck that is stopped and followed by a new grammar request should send isRecheckGrammar = false and parse the JSON normally. A stop during the history lookup should leave result untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one assistant request for the overlay and publishes its state through observable fields
  * that the UI binds to. execute records the input and, off the main thread, first looks for a
- * stored history answer and otherwise calls the chat completion service. Outcomes that reach
- * response update grammar, result and errorMessage there. A generation counter and the isStopped
- * flag discard answers that arrive after a newer call or after stop. Grammar requests whose answer
- * cannot be parsed are retried through refresh, which skips the history lookup.
+ * stored history answer and otherwise calls the chat completion service. Usable answers are
+ * published by deliverAnswer and everything else by reportFailure; both update grammar, result and
+ * errorMessage. A generation counter and the isStopped flag discard outcomes that arrive after a
+ * newer call or after stop. A grammar answer that cannot be parsed is requested once more, without
+ * the history lookup.
  */
 package com.syleto.typeai.keyboard.ui.assistantoverlay.viewmodel
 
@@ -19,7 +20,6 @@
 import com.syleto.keyboard.model.extension.getHistoryDao
 import com.syleto.keyboard.model.model.Grammar
 import com.syleto.keyboard.model.model.TextCompletionInput
-import com.syleto.keyboard.model.model.TextCompletionResponse
 import com.syleto.keyboard.model.model.TypeAiMenuType
 import com.syleto.keyboard.model.remote.ChatGPTService
 import com.syleto.keyboard.model.remote.ServiceProvider
@@ -34,16 +34,11 @@
     protected open val context: Context
 ) {
     /**
-     * onCreate resets this to 0, and response shows the overloaded message only when it equals 3.
+     * onCreate resets this to 0. A failure shows the overloaded message when this equals 3, or when
+     * the service itself replied that it is overloaded.
      */
     var refreshTimes = 0
     var grammar: Grammar? = null
-    /**
-     * Counts grammar retries after a failed parse. While it is above zero, buildRequest gets
-     * isRecheckGrammar and response wraps the raw output instead of parsing it. response resets it
-     * to 0 when it finishes.
-     */
-    private var refreshGrammarTimes = 0
     val isExecuting = ObservableField(false)
     val isCompleted = ObservableField(false)
     val result = ObservableField<String?>("")
@@ -81,6 +76,18 @@
      * text is set before truncateInput runs, so it keeps the input as it was passed in.
      */
     fun execute(input: TextCompletionInput, isRefresh: Boolean = false) {
+        startRequest(input, isRefresh, isRecheckGrammar = false)
+    }
+
+    /**
+     * isRecheckGrammar marks the second attempt after a grammar answer that could not be parsed.
+     * It belongs to this request only, so an abandoned recheck cannot influence a later request.
+     */
+    private fun startRequest(
+        input: TextCompletionInput,
+        isRefresh: Boolean,
+        isRecheckGrammar: Boolean
+    ) {
         text.set(input.input)
         input.truncateInput(context, isRefresh)
         // The increment happens before the blank check, so even a blank call makes any in-flight
@@ -113,64 +120,26 @@
                 null
             }
 
-            history?.let {
-                if (generation != requestGeneration.get()) return@ensureBackgroundThread
+            if (history != null) {
+                if (!isCurrent(generation)) return@ensureBackgroundThread
                 // Cached answers pass isNewRequest = false, so they do not raise
                 // totalAssistantOverlayMessage.
-                response(it.output, input, isNewRequest = false)
-            } ?: kotlin.run {
-                try {
-                    val requestStartTime = System.currentTimeMillis()
-                    val model = appSharePrefs.currentModel()
-                    val response =
-                        service.createChatCompletion(
-                            input.buildRequest(
-                                context,
-                                model,
-                                isRecheckGrammar = refreshGrammarTimes > 0
-                            )
-                        )
-                            .execute()
-
-                    val requestEndTime = System.currentTimeMillis()
-                    LogEventRequestTimeHelper.logRequestEvent(
-                        context.eventTracker(),
-                        requestEndTime - requestStartTime
-                    )
-
-                    // The request time is logged even when the answer is then discarded.
-                    if (isStopped || generation != requestGeneration.get()) return@ensureBackgroundThread
-
-                    try {
-                        // A non-success HTTP reply echoes the original input as the output and
-                        // sets no error.
-                        if (!response.isSuccessful) {
-                            response(input.input, input)
-                        } else {
-                            // Strip surrounding whitespace and double quotes from the answer
-                            response.body()?.data?.choices?.firstOrNull()?.message?.content?.trim()
-                                ?.trim { it.toString() == "\"" }?.let {
-                                    response(it, input)
-                                    appSharePrefs.responseTimes++
-                                    ensureBackgroundThread {
-                                        // The history row is written in its own background task,
-                                        // after the answer has already been published.
-                                        historyRepository.insertHistory(input.toHistory(it))
-                                    }
-                                } ?: run {
-                                response(input.input, input)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        TextCompletionResponse(error = e.localizedMessage)
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    // Failures of a stopped or superseded request are dropped in the same way as
-                    // successful answers.
-                    if (isStopped || generation != requestGeneration.get()) return@ensureBackgroundThread
-                    response(input.input, input, exception)
+                deliverAnswer(history.output, input, isNewRequest = false, isRecheckGrammar)
+                return@ensureBackgroundThread
+            }
+
+            try {
+                val output = fetchAnswer(input, isRecheckGrammar)
+                if (!isCurrent(generation)) return@ensureBackgroundThread
+                if (deliverAnswer(output, input, isNewRequest = true, isRecheckGrammar)) {
+                    recordAnswer(input, output)
                 }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                // Failures of a stopped or superseded request are dropped in the same way as
+                // successful answers.
+                if (!isCurrent(generation)) return@ensureBackgroundThread
+                reportFailure(input, exception)
             }
         }
     }
@@ -183,6 +152,60 @@
         isStopped = true
         isExecuting.set(false)
         isCompleted.set(false)
+    }
+
+    /**
+     * False once the request with this number was stopped or replaced by a newer one.
+     */
+    private fun isCurrent(generation: Int): Boolean =
+        !isStopped && generation == requestGeneration.get()
+
+    /**
+     * Calls the service and returns the text of its answer. Throws when the call fails, when the
+     * service replies with a non-success status, or when the reply holds no text.
+     */
+    private fun fetchAnswer(input: TextCompletionInput, isRecheckGrammar: Boolean): String {
+        val requestStartTime = System.currentTimeMillis()
+        val model = appSharePrefs.currentModel()
+        val response = service.createChatCompletion(
+            input.buildRequest(context, model, isRecheckGrammar = isRecheckGrammar)
+        ).execute()
+
+        // The request time is logged even when the answer is then rejected or discarded.
+        LogEventRequestTimeHelper.logRequestEvent(
+            context.eventTracker(),
+            System.currentTimeMillis() - requestStartTime
+        )
+
+        if (!response.isSuccessful) {
+            throw ServiceReplyException(
+                "Chat completion failed with status ${response.code()}",
+                response.code()
+            )
+        }
+
+        // Strip surrounding whitespace and double quotes from the answer
+        val answer = response.body()?.data?.choices?.firstOrNull()?.message?.content?.trim()
+            ?.trim { it.toString() == "\"" }
+        if (answer.isNullOrBlank()) {
+            throw ServiceReplyException("Chat completion returned no text")
+        }
+        return answer
+    }
+
+    /**
+     * Counts a published answer and stores it in the history. The answer is already published, so
+     * a failure here is only printed and does not replace it with an error.
+     */
+    private fun recordAnswer(input: TextCompletionInput, output: String) {
+        try {
+            appSharePrefs.responseTimes++
+            ensureBackgroundThread {
+                historyRepository.insertHistory(input.toHistory(output))
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     fun refresh(input: TextCompletionInput) {
@@ -198,11 +221,28 @@
         exception: Exception? = null,
         isNewRequest: Boolean = true
     ) {
+        if (exception != null) {
+            reportFailure(input, exception)
+        } else {
+            deliverAnswer(output, input, isNewRequest, isRecheckGrammar = false)
+        }
+    }
+
+    /**
+     * Publishes an answer and returns true. Returns false when a grammar answer could not be
+     * parsed and a recheck was started instead; such an answer must not be counted or stored.
+     */
+    private fun deliverAnswer(
+        output: String,
+        input: TextCompletionInput?,
+        isNewRequest: Boolean,
+        isRecheckGrammar: Boolean
+    ): Boolean {
         var result = ""
         // On the first attempt the output is parsed as Grammar JSON. On a retry it is wrapped
         // directly as Grammar(input, output, ""), which cannot be null.
         if (input?.type == TypeAiMenuType.GRAMMAR) {
-            grammar = if (refreshGrammarTimes == 0) {
+            grammar = if (!isRecheckGrammar) {
                 Grammar.parse(output, GsonUtils.provideGson())
             } else {
                 Grammar(input.input, output, "")
@@ -212,13 +252,11 @@
                 Bundle()
             )
 
-            // A failed parse triggers refresh once. The retry takes the wrapping branch, so
-            // grammar is non-null and the chain ends there. The counter would cap it at 3 in any
-            // case.
-            if (grammar == null && refreshGrammarTimes < 3) {
-                refreshGrammarTimes += 1
-                refresh(input)
-                return
+            // A failed parse starts one recheck. The recheck takes the wrapping branch, so
+            // grammar is non-null and the chain ends there.
+            if (grammar == null) {
+                startRequest(input, isRefresh = true, isRecheckGrammar = true)
+                return false
             }
 
             // For grammar requests the published result is the Grammar as JSON. For other types
@@ -230,26 +268,47 @@
             grammar = null
         }
 
-        refreshGrammarTimes = 0
         isExecuting.set(false)
         onComplete()
 
-        if (exception != null) {
-            errorMessage.set(
-                if (refreshTimes == 3) {
-                    context.getString(R.string.chatgpt_server_is_overloaded_please_try_again_in_a_few_minutes)
-                } else {
-                    context.getString(R.string.something_went_wrong_please_try_again)
-                }
-            )
-            this.result.set(null)
-        } else {
-            // Counts only answers fetched from the service, not answers served from history.
-            if (isNewRequest) {
-                appSharePrefs.totalAssistantOverlayMessage++
-            }
-            errorMessage.set(null)
-            this.result.set(result.ifBlank { output })
-        }
+        // Counts only answers fetched from the service, not answers served from history.
+        if (isNewRequest) {
+            appSharePrefs.totalAssistantOverlayMessage++
+        }
+        errorMessage.set(null)
+        this.result.set(result.ifBlank { output })
+        return true
+    }
+
+    /**
+     * Publishes an error without a result. A failed grammar request leaves grammar null.
+     */
+    private fun reportFailure(input: TextCompletionInput?, exception: Exception) {
+        grammar = null
+        if (input?.type == TypeAiMenuType.GRAMMAR) {
+            context.eventTracker().logEvent("KEYBOARD_FAIL_REQUEST_GRAMMAR", Bundle())
+        }
+
+        isExecuting.set(false)
+        onComplete()
+
+        val isOverloaded = (exception as? ServiceReplyException)?.isOverloaded == true
+        errorMessage.set(
+            if (refreshTimes == 3 || isOverloaded) {
+                context.getString(R.string.chatgpt_server_is_overloaded_please_try_again_in_a_few_minutes)
+            } else {
+                context.getString(R.string.something_went_wrong_please_try_again)
+            }
+        )
+        result.set(null)
     }
 }
+
+/**
+ * The service replied, but the reply holds no usable answer. code is the HTTP status of a
+ * non-success reply, and null when the status was fine but the text was missing.
+ */
+private class ServiceReplyException(message: String, code: Int? = null) : Exception(message) {
+    // 429 is "too many requests" and 503 is "service unavailable".
+    val isOverloaded = code == 429 || code == 503
+}
